The statistics request dispatcher repeats the same three-way scope decision inside every category. Each of the eight categories carries its own copy of the branch that picks `regionId`, `companyId` or `partyBranchId` from the scope type. That is 56 nearly identical lines. Adding a scope kind or changing how one is keyed means touching all eight copies, and missing one would make a single category query the wrong scope.

The scope key should be decided in one place and every category should use it. The mapping must stay exactly as it is today, including the fallback to `partyBranchId`.

At the moment `requestData` first shows the loader and then switches on the statistics category, cases 1 to 8. Inside every case sits the same chain: `rangeType` equal to 1 sends `"regionId"`, 2 sends `"companyId"`, and anything else sends `"partyBranchId"`. Each branch passes `rangeID` as the id. The only thing that differs between the eight cases is which helper is called: `requestAgeData`, `requestSexData`, `requestEducData`, `requestNoationData`, `requestOccupationData`, `requestOrgTypenData`, `requestPartyData` or `requestPartyTypeData`. The category and the scope are two independent choices, yet the code multiplies them into 24 call sites.

The cause is that the scope decision sits inside the category decision. It does not depend on the category at all, because it reads only `rangeType`. So it belongs before the switch. I will compute a local `scopeKey` once, right after `showLoder()`. I will use the same if / else-if / else shape and the same comparisons as today, and each case will reduce to a single call of its helper with `scopeKey` and `rangeID`. That removes seven lines per case and adds back one call line per case plus one shared block of about ten lines.

I considered going further and folding the eight helpers into one method that takes the endpoint. That would touch their bodies, though, and they are not uniform. Two of them read the session through `InfoFinlist.SESSIONID` and the rest through a literal key. Merging them would either change which preference key some requests read or drag that difference into the shared code. That is a separate question from the scope duplication. Keeping the helpers untouched means each category still posts to its own endpoint with exactly the parameters it posts today.

I also considered turning the scope choice into a switch on `rangeType`. The if / else-if / else form mirrors the documented rule word for word: 1 is area, 2 is unit, everything else is branch. A switch would need a `default` that must not be forgotten. Keeping the same conditions makes it easy to check that nothing moved. The comment on the `rangeType` field, which says `requestData` treats 1 as `regionId`, 2 as `companyId` and any other value as `partyBranchId`, stays true without rewording. So does the javadoc above `requestData`, which says `rangeType` picks the parameter name.

Edge cases follow the same rule as before. `rangeType` starts at 0 and is only set when a scope is picked, so an unset value falls to the else branch and yields `"partyBranchId"`, as it does now. The branch search callback sets 3, which also yields `"partyBranchId"`. The region picker supplies 1 or 2, or 1 by default when the extra is missing. Those map to `"regionId"` and `"companyId"` exactly as the inline chains did.

A category outside 1 to 8 behaves as it does today. The loader is shown, no case matches and no request is sent. The only difference is that a string local is computed and then unused, which is harmless. The loader-before-switch order is preserved because `showLoder()` remains the first statement.

Here is a concrete example. With `type` 2 and `rangeType` 2, the present code enters case 2, takes the `rangeType==2` branch and calls `requestSexData("companyId", rangeID)`. Under the new lines, `scopeKey` becomes `"companyId"` before the switch, and case 2 calls `requestSexData(scopeKey, rangeID)`. The call is the same, with the same key name and the same id.

A second example is a scope picked through `confirmButton`, as the test does with the branch id `"branch-d1"`. That sets `rangeType` to 3. Suppose the category is then 7. Today the else branch of case 7 calls `requestPartyData("partyBranchId", "branch-d1")`. Afterwards `scopeKey` is `"partyBranchId"` and case 7 calls `requestPartyData` with the same two values.

Nothing else in the file has to move. `onClick` still calls `requestData(type)` after the label checks. The fields `rangeType` and `rangeID` are read the same way, and no name visible to other classes changes. The `confirmButton` signature, which the test calls, is untouched. `getData`, `requestFail` and `setData` are unaffected because the requests and their replies are identical.

A test should pin the mapping rather than the structure. For each `rangeType` of 0, 1, 2 and 3, it should check that the posted parameter name is `partyBranchId`, `regionId`, `companyId` and `partyBranchId` respectively. It should also check, for at least two categories, that the matching endpoint receives it. Those assertions would hold identically before and after, which is the point of a pure refactor. They would also fail at once if a future edit to the shared scope block broke one scope for every category.

@@ -585,78 +585,39 @@
      */
     private void requestData(int type){
         showLoder();
+        // The scope key does not depend on the category, so it is chosen once for every endpoint.
+        String scopeKey;
+        if (rangeType==1){
+            scopeKey="regionId";
+        }else if (rangeType==2){
+            scopeKey="companyId";
+        }else {
+            scopeKey="partyBranchId";
+        }
         switch (type){
             case 1:
-                if (rangeType==1){
-                    requestAgeData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestAgeData("companyId",rangeID);
-                }else {
-                    requestAgeData("partyBranchId",rangeID);
-                }
+                requestAgeData(scopeKey,rangeID);
                 break;
             case 2:
-                if (rangeType==1){
-                    requestSexData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestSexData("companyId",rangeID);
-                }else {
-                    requestSexData("partyBranchId",rangeID);
-                }
+                requestSexData(scopeKey,rangeID);
                 break;
             case 3:
-                if (rangeType==1){
-                    requestEducData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestEducData("companyId",rangeID);
-                }else {
-                    requestEducData("partyBranchId",rangeID);
-                }
+                requestEducData(scopeKey,rangeID);
                 break;
             case 4:
-                if (rangeType==1){
-                    requestNoationData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestNoationData("companyId",rangeID);
-                }else {
-                    requestNoationData("partyBranchId",rangeID);
-                }
+                requestNoationData(scopeKey,rangeID);
                 break;
             case 5:
-                if (rangeType==1){
-                    requestOccupationData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestOccupationData("companyId",rangeID);
-                }else {
-                    requestOccupationData("partyBranchId",rangeID);
-                }
+                requestOccupationData(scopeKey,rangeID);
                 break;
             case 6:
-                if (rangeType==1){
-                    requestOrgTypenData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestOrgTypenData("companyId",rangeID);
-                }else {
-                    requestOrgTypenData("partyBranchId",rangeID);
-                }
+                requestOrgTypenData(scopeKey,rangeID);
                 break;
             case 7:
-                if (rangeType==1){
-                    requestPartyData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestPartyData("companyId",rangeID);
-                }else {
-                    requestPartyData("partyBranchId",rangeID);
-                }
+                requestPartyData(scopeKey,rangeID);
                 break;
             case 8:
-                if (rangeType==1){
-                    requestPartyTypeData("regionId",rangeID);
-                }else if (rangeType==2){
-                    requestPartyTypeData("companyId",rangeID);
-                }else {
-                    requestPartyTypeData("partyBranchId",rangeID);
-                }
+                requestPartyTypeData(scopeKey,rangeID);
                 break;
         }
     }
